The click tests leave several ways for a touch to misbehave undetected. The listener is recorded as a boolean, so a touch that calls it twice still passes. Each case checks only the reaction it expects: nothing asserts that a link ad queues no download, or that an app ad opens no browser. The comment says only ACTION_DOWN matters, but no test covers other actions. The dialog case never checks that a second touch opens a new dialog. These cases should count listener calls and rule out the reactions that must not happen.

The class drives three ad configs through AdServerTest and touches the shown ad. A link ad ("banner") should open an ACTION_VIEW intent. A launchType 2 app ad ("full") should queue a download at once. Any other app ad ("icon") should open an ExchangeDialog. The listener is a lambda that sets `clicked = true`, and each test asserts `assertTrue(clicked)`. A boolean records that the listener ran at least once. It cannot tell one call from two. If onInterceptTouchEvent fired the listener for the touch and then again from the adapter's own click path, every test would still pass. In the dialog test the second touch never looks at the listener at all, since `clicked` is already true after the first one.

The second weakness is that each test looks only for the reaction it expects. The link test checks the intent and the count line, but not that no dialog appeared and no download was queued. The "full" test checks the download request, but not that no browser intent or dialog came with it. The "icon" test checks that the dialog shows, but not that no ACTION_VIEW intent was started next to it. A mistake in the branching on launchType or ad kind could trigger two reactions at once, and these tests would not notice. The first test does check that nothing happens before the config arrives, but only for the listener and the started activity. A stray dialog or download at that point would also go unnoticed.

Third, the field comment says ACTION_DOWN is the only action onInterceptTouchEvent reacts to. No test pins that down, so a change that reacted to ACTION_UP, or to every action, would pass. A real tap sends DOWN and then UP, so reacting to both would count and open each ad twice. That matters more than most gaps here.

Fourth, the dialog test's comment says the second touch "opens a fresh dialog". The test then takes `ShadowDialog.getLatestDialog()` and clicks its Download button. If the second touch opened nothing, the latest dialog would still be the first one. That one was already dismissed through Close. Clicking button1 on it might still queue a download, so the test could pass without a second dialog ever appearing. A same-object check and an isShowing check close that hole.

I keep the structure and sharpen it. I replace the boolean with an int `clicks` that the listener increments. Then `assertTrue(clicked)` becomes `assertEquals(1, clicks)`, and after the second touch in the dialog test `assertEquals(2, clicks)`. Under the present lines, a listener called twice per touch leaves `clicked` true and the link test passes. Under the new lines the same fault gives `clicks` 2 and the first assertEquals fails. With one call per touch, the dialog test reaches 1 after the first touch and 2 after the second, as expected.

For the reactions that must not happen, I add a small helper, assertNothingHappened. It checks that `clicks` is 0, that no activity was started, that `ShadowDialog.getLatestDialog()` is null and that `downloads().getRequestCount()` is 0. The first test uses it for the touch before the config arrives, in place of its two separate checks, so that check only gets stricter. I mend the comment above it, which today says only that the touch neither calls the listener nor starts an activity. The other negative checks go inline where only part of the set applies. After the link ad's intent there is no dialog and no request. After the "full" touch there is no started activity or dialog, and exactly one request. After the "icon" touch there is no started activity. The shadows are probably reset between tests, so a null latest dialog at the start of each test is safe to rely on.

For the action test I split showAndTouch into showAd and the dispatch. showAd does the show, sets the listener and waits for `currentAdapter`, so a test can reach a shown ad without touching it. showAndTouch keeps its name and behaviour by calling showAd and then dispatching `touch`. The new test shows "banner", dispatches ACTION_MOVE, ACTION_UP and ACTION_CANCEL events, and recycles each one. Then it asserts that nothing happened. Only after that does it send the ACTION_DOWN `touch` and expect one listener call and an ACTION_VIEW intent. That last step shows the ad could react, so the quiet before it means something. I use "banner" because its reaction, a started activity, is the simplest to check.

One edge case: ViewGroup may not call onInterceptTouchEvent at all for a MOVE or UP that has no DOWN and no touch target before it. In that case the framework, not the layout, is what ignores the events. The test still states the behaviour a user needs, that only a press opens the ad, so I accept the weaker reach. I leave out a count-line check for the ignored actions, because proving that a line never arrives would need a timeout, and the other checks already show the click path was not taken.

For the dialog case I keep the first dialog in a local before the second touch. After the touch I assert with assertNotSame that the latest dialog is a different object, and that it is an ExchangeDialog and showing. Then I press Download as before. The request count must then be exactly 1: Close queued nothing, and the title of request 0 is "Puzzle". That needs assertNotSame as the one new static import.

I leave the count lines as they are. The "icon" path has no count check today. I do not know which query ExchangeDialog's Download sends, so I add none rather than guess one. No existing assertion is dropped or loosened, and the field `touch`, the helpers `downloads` and `showAndTouch`, and the test names all stay. One new test method is added. The listener lambda changes from an assignment to an increment. Both fit a void listener, which alveLinListener probably is, since the present lambda is used that way.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,14 +34,27 @@
 	 * matter.
 	 */
 	private final MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
-	private boolean clicked;
+	/** How often the listener ran, so a touch that reports twice is caught. */
+	private int clicks;
+
+	private void showAd(String appKey) throws InterruptedException {
+		show(appKey);
+		layout.alveLinListener = () -> clicks++;
+		// currentAdapter is set only by pushSubView, so this waits until an ad is on screen.
+		waitFor(() -> layout.currentAdapter != null);
+	}
 
 	private void showAndTouch(String appKey) throws InterruptedException {
-		show(appKey);
-		layout.alveLinListener = () -> clicked = true;
-		// currentAdapter is set only by pushSubView, so this waits until an ad is on screen.
-		waitFor(() -> layout.currentAdapter != null);
+		showAd(appKey);
 		layout.dispatchTouchEvent(touch);
+	}
+
+	/** Checks that none of the things a touch can cause has happened. */
+	private void assertNothingHappened() {
+		assertEquals(0, clicks);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, downloads().getRequestCount());
 	}
 
 	private ShadowDownloadManager downloads() {
@@ -50,28 +64,51 @@
 	@Test
 	public void touchBeforeAnAdDoesNothingThenALinkAdIsCountedAndOpened() throws Exception {
 		show("banner");
-		layout.alveLinListener = () -> clicked = true;
+		layout.alveLinListener = () -> clicks++;
 		// Before the config arrives no adapter is current, so this touch neither calls the
-		// listener nor starts an activity.
+		// listener nor starts an activity, shows a dialog or queues a download.
 		layout.dispatchTouchEvent(touch);
-		assertFalse(clicked);
-		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNothingHappened();
 
 		waitFor(() -> layout.currentAdapter != null);
 		layout.dispatchTouchEvent(touch);
-		assertTrue(clicked);
+		assertEquals(1, clicks);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// AdServer wrote its own address in place of {server} in the ad's JSON.
 		assertEquals(System.getProperty("alvelin.server") + "/offer", intent.getDataString());
+		// A link ad only opens the address: no dialog, no download.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(0, downloads().getRequestCount());
 		// AdServer prints "count " plus the query, so this is countExClick's query with click=1.
 		waitFor(() -> counts.contains("count type=45&cid=b1&click=1&download=0&show=0"));
 	}
 
 	@Test
+	public void onlyActionDownOpensAShownAd() throws Exception {
+		showAd("banner");
+		for (int action : new int[] {MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL}) {
+			MotionEvent other = MotionEvent.obtain(0, 0, action, 0, 0, 0);
+			layout.dispatchTouchEvent(other);
+			other.recycle();
+		}
+		// A tap ends with ACTION_UP, so reacting to it as well would open every ad twice.
+		assertNothingHappened();
+
+		// The same ad does react to a press, so the quiet above is not an ad that ignores all.
+		layout.dispatchTouchEvent(touch);
+		assertEquals(1, clicks);
+		assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+	}
+
+	@Test
 	public void appAdWithLaunchType2DownloadsAtOnce() throws Exception {
 		showAndTouch("full");
-		assertTrue(clicked);
+		assertEquals(1, clicks);
+		// The download takes the place of both the browser and the dialog for this ad.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals(1, downloads().getRequestCount());
 		DownloadManager.Request request = downloads().getRequest(0);
 		assertEquals("Racer", shadowOf(request).getTitle());
 		// downloadAPK sets the title from appName and the request address from link.
@@ -82,9 +119,11 @@
 	@Test
 	public void otherAppAdShowsTheDialogThatClosesOrDownloads() throws Exception {
 		showAndTouch("icon");
-		assertTrue(clicked);
+		assertEquals(1, clicks);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof ExchangeDialog && dialog.isShowing());
+		// The dialog replaces the browser for an app ad.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.button1).getParent();
 		assertEquals("Puzzle", ((TextView) content.getChildAt(1)).getText().toString());
 		assertEquals("A small puzzle game.", ((TextView) content.getChildAt(2)).getText().toString());
@@ -101,10 +140,16 @@
 
 		// A second touch on the same ad opens a fresh dialog, and its Download then queues the
 		// app.
+		Dialog closed = dialog;
 		layout.dispatchTouchEvent(touch);
+		assertEquals(2, clicks);
 		dialog = ShadowDialog.getLatestDialog();
+		// Without a new dialog the Download below would be pressed on the closed one.
+		assertNotSame(closed, dialog);
+		assertTrue(dialog instanceof ExchangeDialog && dialog.isShowing());
 		dialog.findViewById(android.R.id.button1).performClick();
 		assertFalse(dialog.isShowing());
+		assertEquals(1, downloads().getRequestCount());
 		assertEquals("Puzzle", shadowOf(downloads().getRequest(0)).getTitle());
 	}
 }
